The provider's get function mixes dependency lookup with the detailed construction of the network clients, the preference stores and the database. The Retrofit setup is written out twice and the preference store setup three times, so the few deliberate differences between the copies are hard to see, and a change to one copy can easily miss the others. Shared construction rules should exist once, and each case should show only what is particular to its object. Every object must be built with the same settings, migrations, converter order and saved-data handling as today.

The get function should answer one question per case: which dependencies does this object need? Most of the text in the cases I am looking at answers a different question, namely how a Retrofit client, a Preferences DataStore or a Room database is configured. I want the wiring to stay in the switch and the configuration to live in functions of its own.

Retrofit shows the problem best. Cases 2 and 3 each create a Retrofit.Builder, set the base URL from server.getUrl(), set a client from NetworkModule.createHttpClient, add a JSON converter built from networkModule.json, and add an ApiCallAdapterFactory. Only two things really differ. Case 2 passes a token service to createHttpClient where case 3 passes null, and case 2 puts ResponseConverterFactory and the scalars factory ahead of JSON.

Those two differences matter, yet today I have to compare two long blocks to find them. If someone changes the JSON media type or the call adapter in case 2, nothing reminds them that case 3 holds its own copy. The main API and the token API would then drift apart without any compile error.

The stores in cases 6, 17 and 29 repeat themselves in the same way. Each calls PreferenceDataStoreFactory.create with a ReplaceFileCorruptionHandler, a single SharedPreferencesMigration, a scope made of Dispatchers.IO and a SupervisorJob, and an i6.o_2 value that supplies the file. What varies is the old preferences file, the keys to migrate, the argument to the corruption handler and the number given to i6.o_2. The key sets are also written as setOf(*arrayOf(...)), in two cases with a line break before the argument list, which makes the one important part of the call awkward to read.

The database in case 19 has no duplicate, but it is the longest of these blocks, and all of it is Room configuration. The case itself needs only a context. I treat it like the other two, so that get has one consistent level of detail and the migration rules have a single named place.

I add three private functions to SwitchingProvider. buildRetrofit takes the Server, a finished OkHttpClient and any converters that must come before JSON. buildMigratingStore takes the context, the old file name, the keys, the corruption handler and the file producer. buildLocalDatabase takes only the context. Private members suit this because the recipes serve only these cases, and nothing outside the class has to learn a new name.

For buildRetrofit I considered passing the application, the token service and the token manager, and creating the HTTP client inside. That would hide the null of case 3 behind a nullable parameter, and the null is exactly what a reader should notice, because it keeps cases 2 and 3 from depending on each other in a loop. So each case still calls createHttpClient itself and hands over the result.

The converters ahead of JSON are a vararg rather than a Boolean flag. For case 2 the call passes ResponseConverterFactory and ScalarsConverterFactory.create(), and the builder's list receives ResponseConverterFactory, scalars and JSON, in the same order as under the present lines. For case 3 the call passes nothing extra and the list receives only JSON, again as now. JSON is always added last, so no caller can place it before the scalars factory by accident and change who handles String bodies.

The store function deliberately does not build the corruption handler or the i6.o_2 value from raw numbers. Each case creates its own and passes it in, so the pairing of handler, file producer and keys stays together where the store is chosen. Case 6 still passes e0_2.p, the three token keys and i6.o_2(context, 2). Case 29 still passes e0_2.q, heartbeat and session, and i6.o_2(context, 3). The saved files and the migrated keys therefore do not change.

DataStore permits only one active instance per file in a process, and a shared function makes it easier to call the recipe twice for the same file. The function creates a new store and a new scope on each call, just as the cases do now, so reuse still rests on the wrapper around the provider. In the program, the component and a small helper wrap SwitchingProvider in SingleCheck or DoubleCheck, and they keep using the same constructor with a component and an id. I state the one-instance rule on the function itself so that it applies to all three stores and not only to case 6.

For the database, I keep the migration list, its order, the destructive start versions and the downgrade rule exactly as they stand. A file at version 4 is in the set 1 through 6, so it is rebuilt empty both now and afterwards. A file at version 12 is outside that set, so it still goes through the registered migrations, and Room still throws IllegalStateException if no path exists. The name says build rather than open, because build does not touch the file until the first query.

There is one small difference in evaluation order. At present baseUrl is called before createHttpClient, while afterwards the client exists before buildRetrofit sets the base URL. With a valid server address the result is the same. With a malformed one, baseUrl still throws as before, only after a client has been created. I accept that, because building the object fails in both versions.

Inside a case, the receiver of component.run is the component, whereas the new functions are members of the provider. buildRetrofit therefore reads component.networkModule.json explicitly. The calls from the cases resolve to the enclosing provider, and the null checks on apiService and tokenApiService stay in their cases. The explanatory comments move with the rules they explain, and the file header gains a sentence saying where the recipes are.

Tests should pin the settings that are easy to break silently. For the main client, the converter factories should contain ResponseConverterFactory, then scalars, then JSON. For the token client, JSON should be the only one of these three. For each store, seeding the old preferences file with its listed keys plus one unrelated key, then reading the store, should move the listed keys and leave the unrelated one behind. A database test should cover one start version inside the destructive set and one outside it.

@@ -6,7 +6,9 @@
  * 2, 7, 1, 21, 22, 23, 25, 16 and 11. Networking is built in two layers: case 3 makes a token-only
  * Retrofit client, and case 2 builds the main ApiService on top of it. Three cases open
  * Preferences DataStores that migrate keys out of older SharedPreferences files, and case 19 opens
- * the Room database with its migrations.
+ * the Room database with its migrations. The cases only gather dependencies for these objects; how
+ * a Retrofit client, a migrating store or the database is configured is written once, in the
+ * private build functions below get.
  */
 package app.di
 
@@ -49,11 +51,14 @@
 
 import notification.NotificationPresenter
 
+import java.io.File
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 
 import pn.g0_2
 
@@ -87,6 +92,7 @@
 
 import app.evdebex.FavouriteWidgetRepository
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -133,26 +139,14 @@
         val server = serverProvider.get() as Server
         val tokenManager = tokenManagerProvider.get() as TokenManager
 
-        val builder = Retrofit.Builder()
-        // The base URL comes from the Server of case 4 and is fixed into this Retrofit instance
-        // when it is built.
-        builder.baseUrl(server.getUrl())
-        builder.client(NetworkModule.createHttpClient(application, tokenApiService, tokenManager))
-        // converterFactories() returns the builder's own list, so adding to it works like
-        // addConverterFactory. Retrofit consults converter factories in list order and the first
-        // that returns a converter wins: ResponseConverterFactory, then scalars for String and
-        // primitive bodies, then JSON. Moving JSON earlier would change which converter handles
-        // those types.
-        val converterFactories = builder.converterFactories()
-        converterFactories.add(ResponseConverterFactory)
-        converterFactories.add(ScalarsConverterFactory.create())
-        val mediaType = "application/json".toMediaType()
-        // Every JSON body in the main ApiService is parsed with networkModule.json.
-        converterFactories.add(networkModule.json.asConverterFactory(mediaType))
-        builder.callAdapterFactories().add(ApiCallAdapterFactory())
+        val client = NetworkModule.createHttpClient(application, tokenApiService, tokenManager)
+        // ResponseConverterFactory is asked first, then scalars for String and primitive bodies;
+        // buildRetrofit puts JSON after both.
+        val retrofit = buildRetrofit(server, client, ResponseConverterFactory,
+            ScalarsConverterFactory.create())
         // create builds the Retrofit proxy for ApiService; the result goes through
         // ApiCallAdapterFactory.unboxed before the null check.
-        val apiService = ApiCallAdapterFactory.unboxed(builder.build().create(ApiService::class.java))
+        val apiService = ApiCallAdapterFactory.unboxed(retrofit.create(ApiService::class.java))
         Preconditions.checkNotNullFromProvides(apiService)
         apiService
       }
@@ -162,17 +156,12 @@
         val server = serverProvider.get() as Server
         val tokenManager = tokenManagerProvider.get() as TokenManager
 
-        val builder = Retrofit.Builder()
-        builder.baseUrl(server.getUrl())
         // Where case 2 passes the token service, null goes in, so the client used for token calls
         // is built without one.
-        builder.client(NetworkModule.createHttpClient(application, null, tokenManager))
-        val mediaType = "application/json".toMediaType()
-        // Only the JSON converter is registered here, so every TokenApiService body goes through
-        // networkModule.json, with no ResponseConverterFactory or scalars step as in case 2.
-        builder.converterFactories().add(networkModule.json.asConverterFactory(mediaType))
-        builder.callAdapterFactories().add(ApiCallAdapterFactory())
-        val tokenApiService = builder.build().create(TokenApiService::class.java)
+        val client = NetworkModule.createHttpClient(application, null, tokenManager)
+        // No leading converters are passed, so every TokenApiService body goes through the JSON
+        // converter, with no ResponseConverterFactory or scalars step as in case 2.
+        val tokenApiService = buildRetrofit(server, client).create(TokenApiService::class.java)
         Preconditions.checkNotNullFromProvides(tokenApiService)
         tokenApiService
       }
@@ -196,17 +185,14 @@
       6 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
         Preconditions.checkNotNullFromProvides(context)
-        // On its first read, this store copies accessToken, refreshToken and
-        // accessTokenExpiresAtUtc from "TGTG.PREF", then removes those keys from that file; other
-        // keys there stay. A corrupt file is replaced rather than failing reads. The IO scope
-        // carries a SupervisorJob, so a failing child does not cancel it. DataStore allows one
-        // active instance per file in a process, so this case must not leave two live stores for
-        // the same file.
-        PreferenceDataStoreFactory.create(ReplaceFileCorruptionHandler(e0_2.p),
-            listOf(SharedPreferencesMigration(context, "TGTG.PREF",
-            setOf(*arrayOf("accessToken",
-            "refreshToken", "accessTokenExpiresAtUtc")))),
-            CoroutineScope(Dispatchers.IO.plus(SupervisorJob())), i6.o_2(context, 2))
+        // The token keys move into this store on its first read.
+        buildMigratingStore(
+            context,
+            "TGTG.PREF",
+            setOf("accessToken", "refreshToken", "accessTokenExpiresAtUtc"),
+            ReplaceFileCorruptionHandler(e0_2.p),
+            i6.o_2(context, 2)
+        )
       }
       7 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
@@ -284,13 +270,14 @@
       17 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
         Preconditions.checkNotNullFromProvides(context)
-        // Same pattern as case 6, for "TGTGp.PREF": the two consent keys move into this store on
-        // its first read.
-        PreferenceDataStoreFactory.create(ReplaceFileCorruptionHandler(e0_2.r),
-            listOf(SharedPreferencesMigration(context, "TGTGp.PREF", setOf(*arrayOf
-            ("allowMarketingDataCollection",
-            "isTrackingSettingsSaved")))),
-            CoroutineScope(Dispatchers.IO.plus(SupervisorJob())), i6.o_2(context, 4))
+        // The two consent keys move into this store on its first read.
+        buildMigratingStore(
+            context,
+            "TGTGp.PREF",
+            setOf("allowMarketingDataCollection", "isTrackingSettingsSaved"),
+            ReplaceFileCorruptionHandler(e0_2.r),
+            i6.o_2(context, 4)
+        )
       }
       18 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
@@ -304,49 +291,7 @@
       19 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
         Preconditions.checkNotNullFromProvides(context)
-        val builder = Room.databaseBuilder(
-                context,
-                LocalDatabase::class.java, "receiptdb"
-            )
-        // Room keys each migration by its start and end version and walks a path from the
-        // installed version to the current one. The order of this list therefore does not decide
-        // the order migrations run in, and a later entry with the same start and end replaces an
-        // earlier one.
-        builder.addMigrations(
-            DatabaseMigrations.FIRST,
-            DatabaseMigrations.SECOND,
-            DatabaseMigrations.THIRD,
-            DatabaseMigrations.FOURTH,
-            DatabaseMigrations.FIFTH,
-            DatabaseMigrations.SIXTH,
-            DatabaseMigrations.SEVENTH,
-            DatabaseMigrations.EIGHTH,
-            DatabaseMigrations.NINTH,
-            DatabaseMigrations.TENTH,
-            DatabaseMigrations.ELEVENTH,
-            DatabaseMigrations.TWELFTH,
-            DatabaseMigrations.THIRTEENTH,
-            DatabaseMigrations.FOURTEENTH,
-            DatabaseMigrations.FIFTEENTH,
-            DatabaseMigrations.SEVENTEENTH,
-            SchemaMigration,
-            TableMigration,
-            IndexMigration,
-            DatabaseMigrations.SIXTEENTH,
-            ColumnMigration,
-            DatabaseMigrations.EIGHTEENTH,
-            DatabaseMigrations.NINETEENTH
-        )
-        // Databases of start versions 1 through 6 are rebuilt empty. Versions outside this set
-        // keep relying on the registered migrations.
-        val startVersions = intArrayOf(1, 2, 3, 4, 5, 6)
-        builder.fallbackToDestructiveMigrationFrom(*startVersions)
-        // Migrations stay required on upgrade; a downgrade rebuilds the database empty.
-        builder.fallbackToDestructiveMigrationOnDowngrade()
-        // build does not open the file; the first DAO query does. At that point the migrations
-        // run, or Room throws IllegalStateException when no path exists from a version outside the
-        // destructive set.
-        builder.build()
+        buildLocalDatabase(context)
       }
       20 -> {
         // CoreRepository is assembled from ten provided objects, the context and a fresh
@@ -434,13 +379,15 @@
       29 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)
         Preconditions.checkNotNullFromProvides(context)
-        // Same pattern for "TGTGas.PREF", the file case 4 reads. Only heartbeat and session move
-        // into this store, so currentServer stays in the shared preferences where case 4 looks for
-        // it.
-        PreferenceDataStoreFactory.create(ReplaceFileCorruptionHandler(e0_2.q),
-            listOf(SharedPreferencesMigration(context, "TGTGas.PREF", setOf(*arrayOf
-            ("heartbeat", "session")))),
-            CoroutineScope(Dispatchers.IO.plus(SupervisorJob())), i6.o_2(context, 3))
+        // Case 4 reads the same shared preferences file. Only heartbeat and session move into this
+        // store, so currentServer stays where case 4 looks for it.
+        buildMigratingStore(
+            context,
+            "TGTGas.PREF",
+            setOf("heartbeat", "session"),
+            ReplaceFileCorruptionHandler(e0_2.q),
+            i6.o_2(context, 3)
+        )
       }
       30 -> {
         // ApiServiceWrapper wraps the case 2 ApiService and is the value MainApplication receives.
@@ -492,4 +439,95 @@
     }
   }
 
+  /**
+   * Builds the Retrofit instance behind one service. Retrofit consults converter factories in list
+   * order and the first that returns a converter wins. leadingConverters are therefore asked in
+   * the order given, and JSON always comes last; moving it earlier would change which converter
+   * handles String and primitive bodies.
+   */
+  private fun buildRetrofit(
+    server: Server,
+    client: OkHttpClient,
+    vararg leadingConverters: Converter.Factory
+  ): Retrofit {
+    val builder = Retrofit.Builder()
+    // The base URL is fixed into this Retrofit instance when it is built.
+    builder.baseUrl(server.getUrl())
+    builder.client(client)
+    // converterFactories() returns the builder's own list, so adding to it works like
+    // addConverterFactory.
+    val converterFactories = builder.converterFactories()
+    converterFactories.addAll(leadingConverters)
+    val mediaType = "application/json".toMediaType()
+    // Every JSON body is parsed with networkModule.json, whichever service it belongs to.
+    converterFactories.add(component.networkModule.json.asConverterFactory(mediaType))
+    builder.callAdapterFactories().add(ApiCallAdapterFactory())
+    return builder.build()
+  }
+
+  /**
+   * Builds a Preferences DataStore that, on its first read, copies legacyKeys from the shared
+   * preferences file legacyFile and then removes them there; other keys in that file stay. A
+   * corrupt store file is replaced through corruptionHandler rather than failing reads.
+   *
+   * Each call makes a new store. DataStore allows one active instance per file in a process, so
+   * callers must not leave two live stores for the same file.
+   */
+  private fun buildMigratingStore(
+    context: Context,
+    legacyFile: String,
+    legacyKeys: Set<String>,
+    corruptionHandler: ReplaceFileCorruptionHandler<Preferences>,
+    produceFile: () -> File
+  ): DataStore<Preferences> {
+    val migrations = listOf(SharedPreferencesMigration(context, legacyFile, legacyKeys))
+    // The IO scope carries a SupervisorJob, so a failing child does not cancel it.
+    val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+    return PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope, produceFile)
+  }
+
+  /**
+   * Builds the Room database with its migrations. build does not open the file; the first DAO
+   * query does. At that point the migrations run, or Room throws IllegalStateException when no
+   * path exists from a version outside the destructive set.
+   */
+  private fun buildLocalDatabase(context: Context): LocalDatabase {
+    val builder = Room.databaseBuilder(context, LocalDatabase::class.java, "receiptdb")
+    // Room keys each migration by its start and end version and walks a path from the installed
+    // version to the current one. The order of this list therefore does not decide the order
+    // migrations run in, and a later entry with the same start and end replaces an earlier one.
+    builder.addMigrations(
+        DatabaseMigrations.FIRST,
+        DatabaseMigrations.SECOND,
+        DatabaseMigrations.THIRD,
+        DatabaseMigrations.FOURTH,
+        DatabaseMigrations.FIFTH,
+        DatabaseMigrations.SIXTH,
+        DatabaseMigrations.SEVENTH,
+        DatabaseMigrations.EIGHTH,
+        DatabaseMigrations.NINTH,
+        DatabaseMigrations.TENTH,
+        DatabaseMigrations.ELEVENTH,
+        DatabaseMigrations.TWELFTH,
+        DatabaseMigrations.THIRTEENTH,
+        DatabaseMigrations.FOURTEENTH,
+        DatabaseMigrations.FIFTEENTH,
+        DatabaseMigrations.SEVENTEENTH,
+        SchemaMigration,
+        TableMigration,
+        IndexMigration,
+        DatabaseMigrations.SIXTEENTH,
+        ColumnMigration,
+        DatabaseMigrations.EIGHTEENTH,
+        DatabaseMigrations.NINETEENTH
+    )
+    // Databases of start versions 1 through 6 are rebuilt empty. Versions outside this set keep
+    // relying on the registered migrations.
+    val startVersions = intArrayOf(1, 2, 3, 4, 5, 6)
+    builder.fallbackToDestructiveMigrationFrom(*startVersions)
+    // Migrations stay required on upgrade; a downgrade rebuilds the database empty.
+    builder.fallbackToDestructiveMigrationOnDowngrade()
+    return builder.build()
+  }
+
 }
